The date pickers on the bus travel distance screen always open on today's date, whatever the button already shows, and they accept any date at all. A user can pick a to-date earlier than the from-date, or a date in the future, and the request goes to the server with that range. Nothing on screen explains why the chart then comes back empty. The pickers should open on the date the button currently shows. They should also only offer dates that keep the range in order, from-date on or before to-date, and never later than today.

Right now `SelectDateFragment.onCreateDialog` builds a `Calendar` for the current moment and passes its year, month and day straight to a new `DatePickerDialog`. Its own comment says the picker always opens on today's date, whatever date the button shows. Nothing is set on the dialog's `DatePicker` beyond that, so every day is selectable. `populateSetDate` then writes whatever was picked into the from-date or to-date button, depending on `datePickerTarget`.

The submit handler checks only that each button no longer shows its label text. It never compares the two dates. The button texts go unchanged into the request path after `/from_date/` and `/to_date/`. So a reversed range reaches the server as is. The server probably answers with no rows, or with a responsecode other than "1". Either way the table is cleared and the chart is hidden, and the user gets no hint why.

Take an example. The from-date button shows 2024-03-10 and the user opens the to-date picker. Today the dialog opens on the current day and lets them tap 2024-03-01. The button then reads 2024-03-01 and the request asks for from_date 2024-03-10 to to_date 2024-03-01. After the change, the to-date dialog opens on the date already in the to-date button. Its minimum date is 2024-03-10, so 2024-03-01 cannot be chosen at all. Its maximum is the current moment, so future days are greyed out too.

Reopening the picker is also awkward. A user who set the from-date to a day weeks back and wants to move it by one day has to scroll back from today every time. Opening on the shown date fixes that. It still falls back to today while the button shows its label, because the parse fails then.

I could instead add a comparison in the submit handler that marks the to-date red when it is earlier than the from-date. That matches the existing style of red markers. But it only reports the mistake after the fact, and it does nothing about future dates or the opening position. Bounding the `DatePicker` itself with `setMinDate` and `setMaxDate` makes an invalid range impossible to enter. The picker is the only place the dates come from besides the bus selection, and that sets both buttons to today, which is a valid range. So a submit check would never fire, and I leave the submit path alone.

To read a date back I need a small static helper on the outer class that parses a button's text with `yyyy-MM-dd`, the form both `populateSetDate` and the bus selection write. It returns null when parsing fails. The nested class is static, but it can call a static method of the enclosing class directly, just as it already reaches the static buttons. I turn leniency off so the label text, or any odd string, never parses into some strange date. A localised label fails the parse just the same and simply means "no bound".

The bounds depend on `datePickerTarget`. For the from-date (target 1) the maximum is the earlier of now and the parsed to-date, and there is no minimum. For any other target, which `populateSetDate` treats as the to-date, the maximum is now and the minimum is the parsed from-date when there is one. I set the maximum before the minimum.

Can the minimum ever pass the maximum? Only if the from-date were after today, and the from-date picker never allows that. The bus selection sets it to today, whose midnight lies before the current moment. A parsed date is midnight of that day, and the picker compares by day, so using midnight as a maximum still lets that day itself be picked. If the shown date somehow falls outside the bounds, the `DatePicker` clamps the opening position to the allowed range, which is the sensible result.

Some comments become false and need mending. The comment in `onCreateDialog` about always opening on today goes. The class header says `SelectDateFragment` writes the picked date into a button; it now also reads both buttons. The field comment on the static buttons says the nested fragment sets their text; it now reads it as well. The `datePickerTarget` comment should say the target also picks which bound applies. `populateSetDate`, the request URL format and the stored table stay untouched. Nothing calls `SelectDateFragment` from outside apart from the two click handlers in this class, and the pager adapter and the graphs test only construct or open the fragment itself, so no caller changes.

A test should pin down a few cases. With the from-date button at 2024-03-10, the to-date dialog's `DatePicker` should report a minimum date of 2024-03-10 and a maximum of no later than today. With the to-date at 2024-03-05, the from-date dialog's maximum should be 2024-03-05. While a button still shows its label, the dialog should open on today's year, month and day, with no minimum.

@@ -5,7 +5,8 @@
  * replaces the rows of the local vehicle_distance table with the server's answer. Its main-thread
  * step runs GenerateGraphs, which reads those rows back into bar entries that populateGraph draws.
  * The static date buttons, datePickerTarget and cc are shared with the static SelectDateFragment,
- * which writes the picked date into one of the buttons.
+ * which reads both buttons to open on the shown date and to keep the range ordered and no later
+ * than today, and writes the picked date into one of the buttons.
  */
 package com.obretec.transportapp_tarbiyah;
 
@@ -67,12 +68,13 @@
      */
     String bus_id = "";
     /**
-     * Static so that the static SelectDateFragment can set their text; getVehicleDistance reads
+     * Static so that the static SelectDateFragment can read and set their text; getVehicleDistance reads
      * their text on the background thread to build the request.
      */
     static Button btnFromDateInBusTravelDist, btnToDateInBusTravelDist;
     Button btnSubmitInBusTravelDist;
-    // 1 when the date picker targets the from-date button, 2 for the to-date button
+    // 1 when the date picker targets the from-date button, 2 for the to-date button; it also
+    // decides whether the other button's date bounds the picker from above or from below
     static int datePickerTarget;
     TextView KmTv;
     BarChart chart;
@@ -281,13 +283,40 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The picker always opens on today's date, whatever date the button currently shows.
+            // The picker opens on the date the target button already shows, or on today's date
+            // while that button still shows its label text.
+            Button target = datePickerTarget == 1 ? btnFromDateInBusTravelDist : btnToDateInBusTravelDist;
+            Date shown = parseButtonDate(target);
             final Calendar c = Calendar.getInstance();
+            if (shown != null) {
+                c.setTime(shown);
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            DatePicker picker = dialog.getDatePicker();
+
+            // No day after today can be picked, since no distance exists for it yet.
+            long now = System.currentTimeMillis();
+            if (datePickerTarget == 1) {
+                // The from-date may not pass a to-date that is already set.
+                Date to = parseButtonDate(btnToDateInBusTravelDist);
+                long max = now;
+                if (to != null && to.getTime() < now) {
+                    max = to.getTime();
+                }
+                picker.setMaxDate(max);
+            } else {
+                // The to-date may not come before a from-date that is already set.
+                picker.setMaxDate(now);
+                Date from = parseButtonDate(btnFromDateInBusTravelDist);
+                if (from != null) {
+                    picker.setMinDate(from.getTime());
+                }
+            }
+            return dialog;
         }
 
         public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -318,6 +347,20 @@
 
                 btnToDateInBusTravelDist.setText(formattedDate);
             }
+        }
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date back from a date button, or gives null while the button still shows
+     * its label text or anything else that does not parse.
+     */
+    static Date parseButtonDate(Button button) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(button.getText().toString());
+        } catch (ParseException e) {
+            return null;
         }
     }
 
